SignInterceptor takes five control headers that steer how a request is signed, but it does not treat them alike. Four are removed from every outgoing request. need_sign_field is removed only when the body is multipart, so on a form, JSON or body-less request it travels to the server, which has no use for it. The handling is also repeated inline for each header, which makes such a slip easy to repeat. Every control header should be handled the same way and never leave the client, whatever the body. Signing, token choice, defaults and logged fields must stay as they are.

The interceptor understands five control headers: dynamic_userinfo, remove_token, is_yourself, no_sign_field and need_sign_field. They are instructions from a service call to the interceptor, not information for the server, and the comment beside the first one says as much: it is removed whatever its value, so it is not sent. The first four follow that rule. The fifth does not, because its read and its removeHeader call sit inside the MultipartBody branch, and the comment there admits that the header is not stripped on requests without a multipart body.

The cause is structural. Each header has its own copy of the same sequence: fetch the list with request.headers, check it for null and size, call removeHeader, then interpret element zero. Four copies stand together near the top of intercept and the fifth lives much further down, next to the only code that uses its value. Reading a header and removing it are two different concerns, and tying removal to the place of use is what lets need_sign_field slip through.

The smallest remedy would be one more removeHeader call near the top, with the multipart branch left to read the value from request. That fixes the symptom but leaves five copies, and the next control header can repeat the mistake. I prefer to have one place that knows all the names, one place that interprets the values, and a removal step that depends on neither the body nor the value.

So I gather the names into constants plus a CONTROL_HEADERS array, and put the interpreted values into a small private nested class, ControlHeaders, built from the request. Its stripFrom method walks the array and removes every name from the builder. A name in the array is always stripped, even if nothing reads it. That suits dynamic_userinfo well: today its value goes through Boolean.parseBoolean and the result is thrown away, so I keep only the removal.

Calling removeHeader without first checking for presence is safe, since OkHttp does nothing when the name is absent. The order is safe too. The builder comes from request.newBuilder() and request itself is immutable, so values read from request do not depend on what has been removed from the builder. I still read first and strip second, because that is the order a reader expects.

One detail could quietly change behaviour. The present code takes get(0) from the header list, so the first value wins when a header is repeated. OkHttp's shorter request.header(name) returns the last value instead. It would be tempting to use it in a helper, but a request carrying remove_token twice, first true and then false, would go from dropping the real token to keeping it. The helper firstValue therefore goes through request.headers and takes element zero, and a comment explains why.

The defaults need the same care. removeToken starts as false and isYourself starts as true, and each is overwritten only when its header is present. I pass "false" and "true" as the fallback strings and run everything through Boolean.parseBoolean, which gives the same answers. A missing is_yourself still counts as the user's own action, and a value such as "yes" still parses to false, exactly as it does now.

For no_sign_field, the array is null today when the header is missing, and the removal loop guards against that. I use an empty array for the missing case, so the loop needs no guard and becomes a plain for-each. A header that is present but empty still splits into one empty string, so that key is still logged and removed. A value made of a single comma splits into no elements, and nothing happens in either form.

I deliberately leave the splitting itself alone. With "a, b" the present code yields "a" and " b", with the space kept, so a parameter called b stays in the signature. Trimming looks friendlier, but it would change which parameters are signed for any call already written that way, and the server probably checks the signature. The comment describing this moves along with the code.

For need_sign_field, take a form POST that carries the value "a=1". Under the present lines the body is a FormBody, the multipart branch is never entered, removeHeader is never called for that name, and the header goes out on the wire. Under the new lines stripFrom runs before any body type is considered, so the header is gone. Nothing else about that request changes: the pair a=1 is ignored for signing and logging both before and after.

For a multipart request with the same value, the present branch strips the header and puts the parsed pair into signParam, which feeds only the log. With the new lines the header is already gone by then, and the branch reads controlHeaders.needSignField and puts the same pair into signParam. I do not extend that merge to form or JSON bodies, because that would alter what gets logged for requests that have nothing to do with this problem. When the header is missing the field is null, and TextUtils.isEmpty covers null and the empty string together, as the nested checks do now.

The token decision keeps its three conditions in the same order and simply reads two of them from controlHeaders. With is_yourself set to "false" and a stored token, the second condition holds and the placeholder is chosen, as it is today. With remove_token set to "TRUE", parseBoolean ignores case and the first condition holds. Whatever feeds the signature therefore stays the same, which matters because a server that verifies it would reject any drift.

Two comments become false and need to follow. The description at the top of the file says need_sign_field is stripped only for multipart bodies, and the one in the multipart branch says other requests keep it. The class stays usable through new SignInterceptor(), which is how both the client setup and NetworkTest create it, since I touch no constructor. ControlHeaders is private, so nothing outside can come to depend on it.

A test should run the interceptor with a chain that records the request it is asked to proceed with. The key case sets all five headers on a GET, a form body, a JSON body and a multipart body, and asserts that none of the names remains on the recorded request. Beside it I would pin the values that must not move: no control headers with a stored token sends that token, is_yourself false sends the placeholder, and a repeated remove_token follows its first value. Because the timestamp and nonce differ on each request, a check on the sign has to rebuild it from the recorded headers rather than compare with a fixed string.

@@ -1,8 +1,8 @@
 /*
  * Adds timestamp, nonce, token and sign headers to each outgoing request, and rewrites each
  * response into a JSON-serialized BaseResponse for Retrofit to convert. Control headers are read
- * and stripped first: dynamic_userinfo, remove_token, is_yourself and no_sign_field whenever they
- * are present, and need_sign_field only for multipart bodies. The sign is the lowercase MD5 of the
+ * and stripped first, whatever the request body: dynamic_userinfo, remove_token, is_yourself,
+ * no_sign_field and need_sign_field. The sign is the lowercase MD5 of the
  * token, SignUtil.signParams of the URL query, SignUtil.signParams of the form fields, the
  * timestamp and the nonce. JSON and multipart fields end up only in the logged parameter map. On
  * the way back, the HTTP code becomes the status, a 200 body becomes data, and error bodies supply
@@ -49,6 +49,18 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String HEADER_DYNAMIC_USERINFO = "dynamic_userinfo";
+    private static final String HEADER_REMOVE_TOKEN = "remove_token";
+    private static final String HEADER_IS_YOURSELF = "is_yourself";
+    private static final String HEADER_NO_SIGN_FIELD = "no_sign_field";
+    private static final String HEADER_NEED_SIGN_FIELD = "need_sign_field";
+    // Every header listed here is stripped from the outgoing request. dynamic_userinfo has no
+    // other effect in this interceptor.
+    private static final String[] CONTROL_HEADERS = {
+            HEADER_DYNAMIC_USERINFO, HEADER_REMOVE_TOKEN, HEADER_IS_YOURSELF,
+            HEADER_NO_SIGN_FIELD, HEADER_NEED_SIGN_FIELD
+    };
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The stored token may be replaced below by a fixed placeholder before it is sent and
@@ -61,41 +73,10 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        //动态参数
-        List<String> dynamicUserinfoHeaders = request.headers("dynamic_userinfo");
-        if (dynamicUserinfoHeaders != null && dynamicUserinfoHeaders.size() > 0) {
-            // The header is removed whatever its value, so it is not sent to the server.
-            builder.removeHeader("dynamic_userinfo");
-            Boolean.parseBoolean(dynamicUserinfoHeaders.get(0));
-        }
-        //不需要token
-        List<String> removeTokenHeaders = request.headers("remove_token");
-        boolean removeToken = false;
-        if (removeTokenHeaders != null && removeTokenHeaders.size() > 0) {
-            builder.removeHeader("remove_token");
-            // parseBoolean is true only for a case-insensitive "true". Any other value keeps the
-            // token.
-            removeToken = Boolean.parseBoolean(removeTokenHeaders.get(0));
-        }
-        //用户主动操作的动作
-        List<String> isYourselfHeaders = request.headers("is_yourself");
-        // Defaults to true: without the header, the request counts as the user's own action and
-        // keeps the real token. A value of false forces the placeholder.
-        boolean isYourself = true;
-        if (isYourselfHeaders != null && isYourselfHeaders.size() > 0) {
-            builder.removeHeader("is_yourself");
-            isYourself = Boolean.parseBoolean(isYourselfHeaders.get(0));
-        }
-        // 无需签名的字段
-        String[] noSignFieldArray = null;
-        List<String> noSignFieldHeaders = request.headers("no_sign_field");
-        if (noSignFieldHeaders != null && noSignFieldHeaders.size() > 0) {
-            builder.removeHeader("no_sign_field");
-            String noSignField = noSignFieldHeaders.get(0);
-            // Splits on plain commas without trimming. For example, "a, b" removes the keys "a"
-            // and " b".
-            noSignFieldArray = noSignField.split(",");
-        }
+        // The control headers are removed whatever their values and whatever the body type, so
+        // none of them is sent to the server.
+        ControlHeaders controlHeaders = new ControlHeaders(request);
+        ControlHeaders.stripFrom(builder);
         //参与签名的参数集合
         Map<String, String> signParam = new HashMap<>();
         Map<String, String> urlParams = new HashMap<>();
@@ -110,7 +91,7 @@
         signParam.put("nonce", nonce);
 
         //没token用个默认的key代替
-        if (removeToken || !isYourself || TextUtils.isEmpty(token)) {
+        if (controlHeaders.removeToken || !controlHeaders.isYourself || TextUtils.isEmpty(token)) {
             // If remove_token is true, is_yourself is false, or the stored token is empty, the
             // placeholder is sent as the header, and the signature is computed with the
             // placeholder too.
@@ -143,15 +124,10 @@
             //2.Json格式的请求
         } else if (request.body() instanceof MultipartBody) {
             //获取需要签名 的字段
-            List<String> needSignFieldHeaders = request.headers("need_sign_field");
-            if (needSignFieldHeaders != null && needSignFieldHeaders.size() > 0) {
-                builder.removeHeader("need_sign_field");
-                String needSignField = needSignFieldHeaders.get(0);
-                if (!TextUtils.isEmpty(needSignField)) {
-                    // These pairs feed logging only, not the sign string. On requests without a
-                    // multipart body this header is not stripped.
-                    signParam.putAll(UrlParser.parseParams(needSignField));
-                }
+            if (!TextUtils.isEmpty(controlHeaders.needSignField)) {
+                // These pairs feed logging only, not the sign string. On requests without a
+                // multipart body they are ignored.
+                signParam.putAll(UrlParser.parseParams(controlHeaders.needSignField));
             }
             //3.其他请求体按json解析
         } else if (request.body() instanceof RequestBody) {
@@ -177,18 +153,14 @@
             }
         }
         //去除无需签名的字段
-        if (noSignFieldArray != null && noSignFieldArray.length > 0) {
-            int count = noSignFieldArray.length;
-            for (int i = 0; i < count; i++) {
-                String delKey = noSignFieldArray[i];
-                Logger.logHttp("\u79fb\u9664\u53c2\u4e0e\u7b7e\u540d\u7684\u7684key\u503c\u4e3a\uff1a" + delKey);
-
-                // Each listed key is dropped from all three maps, so it is left out of both the
-                // signature and the log.
-                signParam.remove(delKey);
-                urlParams.remove(delKey);
-                formParams.remove(delKey);
-            }
+        for (String delKey : controlHeaders.noSignFields) {
+            Logger.logHttp("\u79fb\u9664\u53c2\u4e0e\u7b7e\u540d\u7684\u7684key\u503c\u4e3a\uff1a" + delKey);
+
+            // Each listed key is dropped from all three maps, so it is left out of both the
+            // signature and the log.
+            signParam.remove(delKey);
+            urlParams.remove(delKey);
+            formParams.remove(delKey);
         }
         // For example, a GET with no query and no form signs the token, two SignUtil.signParams
         // results for empty maps, the timestamp and the nonce, joined in that order.
@@ -286,4 +258,46 @@
 
         return outRep.build();
     }
+
+    /**
+     * The control headers of one request. A service call sets them to steer this interceptor; none
+     * of them is meant for the server.
+     */
+    private static final class ControlHeaders {
+
+        //不需要token
+        final boolean removeToken;
+        //用户主动操作的动作
+        final boolean isYourself;
+        // 无需签名的字段, empty without the header
+        final String[] noSignFields;
+        // 需要签名的字段, null without the header
+        final String needSignField;
+
+        ControlHeaders(Request request) {
+            // parseBoolean is true only for a case-insensitive "true". Any other value keeps the
+            // token.
+            removeToken = Boolean.parseBoolean(firstValue(request, HEADER_REMOVE_TOKEN, "false"));
+            // Defaults to true: without the header, the request counts as the user's own action and
+            // keeps the real token. A value of false forces the placeholder.
+            isYourself = Boolean.parseBoolean(firstValue(request, HEADER_IS_YOURSELF, "true"));
+            // Splits on plain commas without trimming. For example, "a, b" removes the keys "a"
+            // and " b".
+            String noSignField = firstValue(request, HEADER_NO_SIGN_FIELD, null);
+            noSignFields = noSignField == null ? new String[0] : noSignField.split(",");
+            needSignField = firstValue(request, HEADER_NEED_SIGN_FIELD, null);
+        }
+
+        static void stripFrom(Request.Builder builder) {
+            for (String name : CONTROL_HEADERS) {
+                builder.removeHeader(name);
+            }
+        }
+
+        // The first value of a repeated header counts. Request.header(name) would return the last.
+        private static String firstValue(Request request, String name, String defaultValue) {
+            List<String> values = request.headers(name);
+            return values == null || values.isEmpty() ? defaultValue : values.get(0);
+        }
+    }
 }
